The preference tests never check that a value survives a fresh preferences instance, as after an app restart. The login test also never checks that an area code set while logged out is kept away from every account. A cache-only or misdirected write would pass today.

The login test stores a number, password, country code and area code. It switches accounts and checks that the area code is per account. After logout it calls setAreaCode("0033") and only asserts that getAreaCode returns "" while the number is empty. That shows the dropped write cannot be read while logged out. It does not show that the write never landed. If setAreaCode fell back to the last account or to a shared key, logging back in as "2079460000" would yield "0033" instead of "0044", and the test would stay green.

All assertions also run against the same AppPreferences object. setUp already resets AppPreferences.INSTANCE so that each test reads its own application's preferences. Within a test, though, nothing shows that values reach storage. A setter that only updated a field on the instance would satisfy every check. The whole point of the class comment is that one screen writes and another screen reads. In the app those are often different processes or launches, so persistence is part of the contract.

I sharpen both gaps without loosening anything. After the logout write, the login test logs in as "2079461111" and expects "". It then logs in as "2079460000" and expects "0044", not "0033". Next it drops the singleton and gets a new instance. It expects the number "2079460000", the password "abc123", country code "44" and area code "0044" to come back.

The int test does the same reload after its writes. It expects KEY_INT_LASTTAB to read 3, not the default HomeTabType.DIALER.index, and KEY_REMIND_TO_SET_AREACODE to read 2, not 1. The reload is the same two steps setUp already performs, so I give it a small private helper that returns the fresh instance. I reassign prefs rather than keep the old object, so later reads really go through the new instance. setUp stays as it is.

@@ -60,6 +60,18 @@
 		prefs.setPhoneNumber("");
 		prefs.setAreaCode("0033");
 		assertEquals("", prefs.getAreaCode());
+		// The dropped write reaches no account: both keep what they had.
+		prefs.setPhoneNumber("2079461111");
+		assertEquals("", prefs.getAreaCode());
+		prefs.setPhoneNumber("2079460000");
+		assertEquals("0044", prefs.getAreaCode());
+
+		// A fresh instance, as after a restart, reads the same stored values.
+		prefs = reload();
+		assertEquals("2079460000", prefs.getPhoneNumber());
+		assertEquals("abc123", prefs.getPassword());
+		assertEquals("44", prefs.getCountryCode());
+		assertEquals("0044", prefs.getAreaCode());
 	}
 
 	@Test
@@ -73,5 +85,15 @@
 		assertEquals(2, prefs.getIntWithDefault("KEY_REMIND_TO_SET_AREACODE"));
 		// The two-argument form has its own default for keys without one.
 		assertEquals(-1, prefs.getInt("origin_coin", -1));
+		// Stored values outlive the instance that wrote them.
+		prefs = reload();
+		assertEquals(3, prefs.getInt("KEY_INT_LASTTAB"));
+		assertEquals(2, prefs.getInt("KEY_REMIND_TO_SET_AREACODE"));
+	}
+
+	/** Drops the singleton so the next read comes from the stored preferences. */
+	private static AppPreferences reload() {
+		AppPreferences.INSTANCE = null;
+		return AppPreferences.getInstance();
 	}
 }
